A WorkRT holds one page of a work list, with its pager, template names and notify entries. When a screen fetches the following page, storing it means replacing the works already held, so anyone wanting one continuous list has to stitch the pieces together by hand, and can easily forget the maps that go with the works.

Let a result take in a later page: works follow those already held, template names and notify entries are combined with the later page winning, and the pager moves on. Everything else in the result stays untouched, and so does the later page.

WorkRT is a plain holder: setWorks assigns the list it is given, and whatever was there before is gone. That is right for a first load or a refresh, but it is the only thing the class offers for works. A list fetched page by page needs the opposite, that the new works join the old ones, and nothing here expresses that.

The awkward part is that a page is more than its works. The same result carries tmplnamemap and notifyWorks, both keyed by Long, and a pager. The first probably gives the names of the templates the works were made from, and the second is probably keyed by work. If a caller joins the two lists and forgets a map, the rows from one of the pages lose their template name or their notify entry, and no error points at the mistake. That is why I want the joining to live in the class that owns all four values and not in each screen.

So I add one public method, appendPage, which takes another WorkRT and folds it into this one. I considered separate append methods for the list and for each map, which would mirror the setters. That keeps the problem alive, because a caller would still have to remember to call all of them. I also considered making setWorks accumulate, but callers of a setter rightly expect replacement, and a refresh would then double the list.

With values: the held result has works A and B and the names {7: "Leave"}, and the next page has work C and the names {7: "Leave", 9: "Travel"}. Today, passing the next page's list to setWorks leaves getWorks returning only C, and doing the same with the names happens to look fine only because this page repeats key 7. With appendPage the works are A, B, C, and the names are 7 and 9 in that order. If the second page had carried only key 9, plain replacement would have lost "Leave" while merging keeps it.

I build a new list and new maps instead of calling addAll on what is stored. The stored references came in through setters, so they may belong to the caller or be unmodifiable, and a list view may be walking the works while the next page arrives. Copying avoids all of that. The cost is that someone who kept the reference from an earlier getWorks call does not see the growth and has to ask again. The comment on the method says so, because that is the one surprise in this choice.

Null needs a deliberate reading, since the fields start as null. If the later page has null works, the held list stays as it is, the same reference included. If the held list is null and the later page has works, the outcome is a fresh list with just those works. If the later page brings an empty list while nothing is held, the result becomes an empty list and not null, so "a page came and was empty" remains distinct from "nothing was ever set". The maps follow the same rule through a small private helper, mergeMaps.

On equal keys the later page wins in both maps, because it is the fresher answer. I use LinkedHashMap so the order is predictable: entries already held keep their place, and new keys go behind them. For example, held notify entries {1: 10, 2: 20} and later entries {2: 25, 3: 30} give 1 to 10, 2 to 25 and 3 to 30, where a plain setNotifyWorks would leave only 2 and 3.

The pager is replaced and not combined, since it describes a position and the newest position is the one to continue from. If the later page has no pager, I keep the one held; dropping it would take away the only paging information the result has. The pager object is shared with the later page, not copied, because I have no grounds here to assume how to copy one. That is harmless to the later page as long as nobody changes the pager in place.

Some values stay out on purpose. The fields catetmplmap, tmplpagers and categories sit together and appear to describe the template directory, which has its own paging type in Pager.PagerTmp. Mixing them into the paging of works would be guesswork. The single work likewise has nothing to do with a longer list, and the screens that call getWork after a result arrives must go on getting what the server sent. The comment on appendPage states that everything not named there is left alone.

Overlap between pages is a real possibility: if a new work arrives on the server between two requests, the last work of one page can come back as the first of the next. I do not filter this. Doing so needs to know what makes two Work objects the same, and relying on contains would depend on an equality that I would have to check first. The works are kept exactly as received, and the comment tells the caller about it. A null argument is not accepted either; it fails on the first access, before any field has changed, so the held result is never half merged.

WorkModel obtains these objects by parsing a response into a WorkRT type token. I add no field, only methods, so the parsed shape of the result does not move. The existing setters and getters keep their signatures and behaviour. The comment at the top of the file does need attention, because it says the getters return the references as they were set, which stops being true for four fields once a page is appended. The comment on works also gains a line on how it grows, and notifyWorks, which has no comment yet, gets one.

A test should pin down the order of works over two pages, the later value winning on a shared key in each map, and the pager taken from the later page but kept when that page has none. It should also check the null cases: null works on either side, and null maps on both sides staying null. Finally it should set an unmodifiable list as the first page, append to it, and confirm that both that list and the later page's own list and maps are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Implements AbstractWorkRT for Work results, storing each value the abstract getters return in
  * its own field with a matching setter. getWorks narrows the return to List<Work>, so code using
  * WorkRT directly gets Work items without casts. Unlike WorkDocumentRT it has no openworks list;
- * every field starts null and the getters return the stored references as they were set.
+ * every field starts null and the getters return the stored references as they were set, until
+ * appendPage takes in a later page of the list: works, tmplnamemap and notifyWorks then become
+ * merged copies, and pager becomes the one of the later page.
  */
 package com.zentevio.mobile.bpm.domain.rt;
 
@@ -12,6 +14,8 @@
 import com.zentevio.mobile.bpm.domain.Work;
 import com.zentevio.mobile.bpm.domain.WorkAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,17 @@
 	/**
 	 * Element type Work narrows the base List<? extends AbstractWork> contract, and setWorks
 	 * accepts only List<Work>, so a list of other AbstractWork types cannot be stored here.
+	 * setWorks replaces the whole list; appendPage puts the works of a later page behind it.
 	 */
 	private List<Work> works = null;
 	private Map<Long, String> tmplnamemap = null;
 	private Map<Long,List<Long>> catetmplmap = null;
 	private Pager.PagerTmp tmplpagers = null;
 	private List<Category> categories = null;
+	/**
+	 * Belongs to the page of works it came with, like tmplnamemap, so appendPage merges both
+	 * maps whenever it extends the list.
+	 */
 	private Map<Long, Long> notifyWorks = null;
 
 	public List<WorkAction> getActions() {
@@ -84,6 +93,38 @@
 		this.works = works;
 	}
 
+	/**
+	 * Takes in a later page of the same work list, so that this result covers both pages.
+	 * The works of the later page follow the ones already held, in the order received. The
+	 * entries of tmplnamemap and notifyWorks are combined, and the later page wins where both
+	 * have the same key. The pager becomes the one of the later page, if it has one.
+	 * All other values of this result are left alone, and the later page is not changed.
+	 *
+	 * The merged list and maps are new objects: references taken from the getters before this
+	 * call do not grow, so read them again afterwards. A work that is on both pages is held
+	 * twice, since nothing is filtered here.
+	 *
+	 * @param next the later page, must not be null
+	 */
+	public void appendPage(WorkRT next) {
+		List<Work> nextWorks = next.works;
+		if (nextWorks != null) {
+			List<Work> merged = new ArrayList<Work>();
+			if (works != null) {
+				merged.addAll(works);
+			}
+			merged.addAll(nextWorks);
+			works = merged;
+		}
+
+		tmplnamemap = mergeMaps(tmplnamemap, next.tmplnamemap);
+		notifyWorks = mergeMaps(notifyWorks, next.notifyWorks);
+
+		if (next.pager != null) {
+			pager = next.pager;
+		}
+	}
+
 
 
 	public Map<Long, String> getTmplnamemap() {
@@ -126,4 +167,21 @@
 		this.notifyWorks = notifyWorks;
 	}
 
+	/**
+	 * Combines two maps into a new one without changing either. Entries of held keep their
+	 * place, new keys of later go behind them, and later wins on equal keys. When later is null
+	 * there is nothing to combine and held is returned as it is, which may be null too.
+	 */
+	private static <K, V> Map<K, V> mergeMaps(Map<K, V> held, Map<K, V> later) {
+		if (later == null) {
+			return held;
+		}
+		Map<K, V> merged = new LinkedHashMap<K, V>();
+		if (held != null) {
+			merged.putAll(held);
+		}
+		merged.putAll(later);
+		return merged;
+	}
+
 }
